The shader parameter editor can only move the selection one entry at a time. Chains with many parameters are split into sections by header entries, but getting from the first section to the last means stepping through every parameter in between. Add a way to jump straight to the start of the next section, or back to the start of the current or previous one. Header entries must stay unselectable. The jump must do nothing while the reset confirmation is open. Existing single-step navigation and value stepping should behave exactly as they do now.

Today moveBy is the only way to move the selection in the navigation list. With a nonzero i2 it collects every non-header index, finds the current selection's position in that list, adds i2 and clamps the result to the first and last selectable entry. A caller could pass a larger i2, but that moves a fixed number of entries, not to a section boundary. setItems builds the list as Reset, Save and then one entry per parameter, with a HeaderNavItem for each parameter that has no range. So the list already has sections, but nothing navigates by them.

I want a separate public entry point for this rather than a new meaning for some value of i2 in moveBy. moveBy is already called with i and i2 from input code, and every value of i2 currently means "this many entries". Giving a sentinel or a modifier a second meaning would change what existing callers get. A new method that takes a direction leaves moveBy, moveSelection and selectIndex exactly as they are.

The method treats a section start as the first non-header entry of the whole list, or the first non-header entry after a HeaderNavItem. Going forward picks the first section start strictly after the current selection. Going backward picks the last section start strictly before it. From the middle of a section, backward therefore lands on that section's own start, and pressing again goes to the previous one. That is the usual behaviour for section jumps. Only the sign of the direction counts. If no suitable start exists, the selection stays where it is, just as moveBy clamps at the ends instead of wrapping.

Take [Reset, Save, Header, P1, P2, Header, P3]. The section starts are 0, 3 and 6. With the selection at 4, moveBy with i2 = +1 gives 6 after skipping the header index. The new jump with +1 goes to 6 at once, and with -1 goes to 3. From 3, -1 goes to 0, the reset entry. From 6, +1 finds nothing later and leaves the selection at 6. Several headers in a row simply keep the "next entry starts a section" flag set. A header at the very end adds no start. Because only non-header indices are ever chosen, the promise in the selectedIndex comment still holds.

The reset confirmation needs care. While pendingIndex is non-null, moveBy ignores i2 entirely and only moves the highlighted choice. The jump follows that rule and returns at once while a confirmation is pending, so the selection cannot change behind the dialog. A zero direction also returns immediately. I don't check popupOpen, because moveBy doesn't either, and the two should agree.

An empty navItems list, which is the state after reset, gives no section starts, so nothing happens. The current index might not point at a real entry, for example 0 left over from an empty list. In that case the comparisons still work on plain integers. Forward finds the first start above it, and backward finds nothing below 0.

Several comments need updating along with the method. The class comment should say that section jumps exist. The navItems comment should say that headers divide the list into sections. The selectedIndex comment lists the methods that never store a header index, and it must now include the new one. The moveBy comment should make clear that i2 moves entry by entry. No state shape, stored preset format or existing signature changes.

A test should fix a few things. The section starts for the example list above. Forward and backward results from the middle of a section and from a section start. No movement past the last section or before the first entry. No movement while pendingIndex holds 0 or 1. No movement on an empty list. And a run of consecutive headers should count as a single boundary.

@@ -2,7 +2,8 @@
  * Holds the editor state for one shader chain's parameters as global Compose states and changes it
  * in response to input. setItems builds the navigation list (reset, save, then one entry per
  * parameter or section header) and selects the first parameter. moveBy and selectOrExit route
- * input either to a pending reset confirmation or to the selected entry, and moveSelection steps a
+ * input either to a pending reset confirmation or to the selected entry, jumpSection moves the
+ * selection between the sections that header entries divide the list into, and moveSelection steps a
  * parameter's value. Every change of overrides goes through applyValues, which stores the map,
  * notifies the chain and saves a full preset when the chain has a non-blank id.
  */
@@ -45,11 +46,11 @@
     public static final MutableState paramValues = States.mutableStateOf(EmptyMapHolder.INSTANCE);
     /**
      * Reset, save, then one entry per parameter: ParamNavItem for parameters with a range,
-     * HeaderNavItem for the rest.
+     * HeaderNavItem for the rest. Each HeaderNavItem opens a section that jumpSection moves between.
      */
     public static final MutableState navItems = States.mutableStateOf(z11.h);
     /**
-     * Index into navItems. setItems, selectIndex and moveBy never store the index of a
+     * Index into navItems. setItems, selectIndex, moveBy and jumpSection never store the index of a
      * HeaderNavItem.
      */
     public static final MutableIntState selectedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -184,7 +185,7 @@
 
     /**
      * With a confirmation pending, only i counts, and it moves the highlighted choice between 0
-     * and 1. Otherwise a nonzero i2 moves the selection and takes precedence; only when i2 is 0
+     * and 1. Otherwise a nonzero i2 moves the selection entry by entry and takes precedence; only when i2 is 0
      * does a nonzero i step the selected parameter's value.
      */
     public static void moveBy(int i, int i2) {
@@ -235,6 +236,43 @@
             if (i != 0) {
                 moveSelection(i);
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the first entry of the next section (direction > 0) or to the start
+     * of the current or previous section (direction < 0). A section starts at the first
+     * non-header entry of the list or after a HeaderNavItem. Only the sign of direction counts;
+     * nothing happens when there is no such section or while a confirmation is pending.
+     */
+    public static void jumpSection(int direction) {
+        if (direction == 0 || pendingIndex.getValue() != null) {
+            return;
+        }
+        List items = (List) navItems.getValue();
+        int current = selectedIndex.getIntValue();
+        int target = -1;
+        // For example, [Reset, Save, Header, P1, P2, Header, P3] has section starts 0, 3 and 6;
+        // from 4, +1 gives 6 and -1 gives 3.
+        boolean sectionStart = true;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof HeaderNavItem) {
+                sectionStart = true;
+                continue;
+            }
+            if (sectionStart) {
+                sectionStart = false;
+                if (direction > 0 && index > current) {
+                    target = index;
+                    break;
+                }
+                if (direction < 0 && index < current) {
+                    target = index;
+                }
+            }
+        }
+        if (target >= 0) {
+            selectedIndex.setIntValue(target);
         }
     }
 
